The Oracle definition knows nothing of the datetime types beyond DATE. For the three TIMESTAMP variants and the two INTERVAL types it says precision cannot be set, reports a maximum of 0, and offers only the catch-all default value choice. It also accepts TIMESTAMP WITH TIME ZONE in a key, which Oracle rejects. Modellers therefore cannot describe these columns properly. Precision should be settable up to 9 for all five, fractional seconds of INTERVAL DAY TO SECOND should be settable as scale from 0 to 9, timestamps should offer DATE's default choices, and the time zone variant should be refused in keys. Other types must answer as before.

The type queries in this class take the base type name from index 0 of the native data type and compare it with string literals. A name that no branch recognises gets a fallback answer. That works well for types with nothing to configure, but the Oracle datetime types do have something to configure, and today all of them except DATE land in the fallback.

The comments state the gap plainly. queryMaxPrecision gives a nonzero result for the same two names that isPrecisionConfigurable accepts, NUMBER with 38 and FLOAT with 126. The scale comment says only NUMBER has a range, and that every other type gets 0 from both scale methods. So TIMESTAMP, which Oracle lets a user declare with 0 to 9 fractional digits, is reported as having no precision at all.

The key check fails in the opposite direction. It is a deny list, so any name it does not mention is accepted. Oracle does not allow a TIMESTAMP WITH TIME ZONE column in a primary or unique key, yet canBeInKeyConstraint says yes to it. Plain TIMESTAMP and TIMESTAMP WITH LOCAL TIME ZONE are allowed in keys, so only the one name belongs on the list. Refusing the whole timestamp family would be simpler to write and wrong.

Five names are involved: the three timestamp variants, INTERVAL YEAR TO MONTH and INTERVAL DAY TO SECOND. Oracle uses the same upper limit of 9 for each number they accept, so one constant, MAX_DATETIME_DIGITS, can serve both precision and scale. I also want the names as constants, because several queries need them and long multi-word literals are easy to mistype in one place without noticing.

For the timestamps, the single number in the declaration is the count of fractional second digits. I treat it as precision. It is the only number the type takes, and FLOAT already sets the pattern of a type with a precision and no scale. Calling it a scale would leave a type that has a scale but no precision, which nothing in this dialect has today.

INTERVAL DAY TO SECOND takes two numbers: the digits of the day field and the fractional digits of the seconds. The model offers two slots, precision and scale, so the leading field goes to precision and the fraction goes to scale. INTERVAL YEAR TO MONTH has only the leading field, so it gets precision and stays out of the scale methods.

Take TIMESTAMP as an example. At present isPrecisionConfigurable answers false, queryMaxPrecision answers 0 and queryDefaultValueType answers the array with only code 9. Afterwards the answers are true, 9 and the array 0, 9. Its scale answers do not move: isScaleConfigurable is still false and queryMaxScale is still 0, because the new scale branches test for INTERVAL DAY TO SECOND alone.

Now take INTERVAL DAY TO SECOND. Precision goes from not configurable with a maximum of 0 to configurable with a maximum of 9. isScaleConfigurable goes from false to true and queryMaxScale from 0 to 9. queryMinScale needs no new branch, since 0 is already what it gives every type but NUMBER, and 0 is the right lower bound. Its comment does have to change, because it claims that NUMBER is the only type with a range.

For default values I let the timestamps share the DATE branch. Code 0 is probably the current date and time choice, given that DATE offers it, and that is just as sensible for a timestamp. The intervals stay with code 9 only: a current moment is no valid default for a duration, and I see no other code that clearly fits them. The method comment should say this, so that the omission reads as deliberate.

Two small private helpers, isTimestampType and isIntervalType, keep the family tests in one place. The alternative is to spell out five comparisons in both precision methods, which is how the literal checks are written, but then the pair could drift apart. A prefix test such as startsWith would be shorter still, but it would accept any unknown name that happens to begin with TIMESTAMP, whereas the existing checks match whole names. I keep to equals, called on the base type as the neighbouring checks do, so matching stays case-sensitive.

The new checks sit ahead of the existing ones in most methods. Order has no effect on the result here, because each name is compared for full equality and none of the five equals a name already listed. NUMBER still reaches its own branch and gets 38 for precision and 127 for scale, and DATE still gets codes 0 and 9.

The change also reaches Oracle7xDatabaseDefinition, which extends this class. It overrides things like the delete rules and the clustering check, and probably none of the methods touched here, so it inherits the new answers. Oracle 7 has no timestamp or interval types, so a model for it should not normally contain these names, and I don't think separate overrides are justified. The factory and DomainPackage create the definition with no arguments, and that construction stays as it is.

One assumption has to be checked elsewhere: that the base name arrives as the whole type name without its numbers, so a TIMESTAMP(3) WITH TIME ZONE column shows up as TIMESTAMP WITH TIME ZONE. The existing LONG RAW name suggests that multi-word names are normal. The code that writes out the DDL also needs a look, because Oracle puts the number in the middle of some of these names rather than at the end, and both numbers of INTERVAL DAY TO SECOND have their own positions.

A test should pin down all five names against both precision methods, and check that scale is open only for INTERVAL DAY TO SECOND, with bounds 0 and 9. It should assert that the time zone variant is refused in a key while TIMESTAMP and the local time zone variant are accepted, and compare the default codes of a timestamp with those of DATE and the intervals with the single code 9. NUMBER, FLOAT and VARCHAR2 belong in the same test as controls, since their answers must not shift.

@@ -13,6 +13,58 @@
 
 public class OracleDatabaseDefinition extends AbstractDatabaseDefinition {
 
+	/**
+	 * Base type names of the datetime and interval types. Each is the whole name without its
+	 * numbers, so a TIMESTAMP(3) WITH TIME ZONE column is expected here as
+	 * "TIMESTAMP WITH TIME ZONE".
+	 */
+	private static final String TIMESTAMP = "TIMESTAMP";
+
+	private static final String TIMESTAMP_WITH_TIME_ZONE = "TIMESTAMP WITH TIME ZONE";
+
+	private static final String TIMESTAMP_WITH_LOCAL_TIME_ZONE = "TIMESTAMP WITH LOCAL TIME ZONE";
+
+	private static final String INTERVAL_YEAR_TO_MONTH = "INTERVAL YEAR TO MONTH";
+
+	private static final String INTERVAL_DAY_TO_SECOND = "INTERVAL DAY TO SECOND";
+
+	/**
+	 * Upper limit Oracle sets for every number in a datetime or interval type, both for the digits
+	 * of a leading year or day field and for the digits of fractional seconds.
+	 */
+	private static final int MAX_DATETIME_DIGITS = 9;
+
+	/**
+	 * Accepts the three timestamp names. DATE is not one of them, since it takes no precision.
+	 */
+	private static boolean isTimestampType(String baseType) {
+		if (baseType.equals(TIMESTAMP)) {
+			return true;
+		}
+		if (baseType.equals(TIMESTAMP_WITH_TIME_ZONE)) {
+			return true;
+		}
+		if (baseType.equals(TIMESTAMP_WITH_LOCAL_TIME_ZONE)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Accepts the two interval names.
+	 */
+	private static boolean isIntervalType(String baseType) {
+		if (baseType.equals(INTERVAL_YEAR_TO_MONTH)) {
+			return true;
+		}
+		if (baseType.equals(INTERVAL_DAY_TO_SECOND)) {
+			return true;
+		}
+
+		return false;
+	}
+
 	public boolean isLengthConfigurable(INativeDataType dataType) {
 		String baseType = dataType.getString(0);
 
@@ -52,11 +104,15 @@
 	}
 
 	/**
-	 * Gives a nonzero result for the same two names that isPrecisionConfigurable accepts: NUMBER
-	 * gives 38, FLOAT gives 126, and VARCHAR2 gives 0.
+	 * Gives a nonzero result for the same names that isPrecisionConfigurable accepts: NUMBER
+	 * gives 38, FLOAT gives 126, the timestamp and interval types give 9, and VARCHAR2 gives 0.
 	 */
 	public int queryMaxPrecision(INativeDataType dataType) {
 		String baseType = dataType.getString(0);
+
+		if (isTimestampType(baseType) || isIntervalType(baseType)) {
+			return MAX_DATETIME_DIGITS;
+		}
 
 		if (baseType.equals("NUMBER")) {
 			return 38;
@@ -99,9 +155,18 @@
 		return 0;
 	}
 
+	/**
+	 * For a timestamp the precision is the number of fractional second digits. For an interval it
+	 * is the number of digits in the leading year or day field.
+	 */
 	public boolean isPrecisionConfigurable(INativeDataType dataType) {
 		String nativeBaseDataType = dataType.getString(0);
 
+		if (isTimestampType(nativeBaseDataType))
+			return true;
+		if (isIntervalType(nativeBaseDataType))
+			return true;
+
 		if (nativeBaseDataType.equals("FLOAT"))
 			return true;
 		if (nativeBaseDataType.equals("NUMBER"))
@@ -114,8 +179,9 @@
 	}
 
 	/**
-	 * Only NUMBER has a scale range here, and with queryMaxScale it spans -84 to 127, so a NUMBER
-	 * scale of -90 is below the minimum. Every other type gets 0 from both methods.
+	 * Only NUMBER has a negative minimum, and with queryMaxScale its range spans -84 to 127, so a
+	 * NUMBER scale of -90 is below the minimum. INTERVAL DAY TO SECOND spans 0 to 9, so it gets
+	 * its minimum from the common 0 below. Every other type gets 0 from both methods.
 	 */
 	public int queryMinScale(INativeDataType dataType) {
 		String natBase = dataType.getString(0);
@@ -191,8 +257,15 @@
 		return true;
 	}
 
+	/**
+	 * The scale of INTERVAL DAY TO SECOND is the number of fractional second digits, as its
+	 * precision is already taken by the day field. The timestamp types have no scale.
+	 */
 	public int queryMaxScale(INativeDataType dataType) {
 		String natBase = dataType.getString(0);
+
+		if (natBase.equals(INTERVAL_DAY_TO_SECOND))
+			return MAX_DATETIME_DIGITS;
 
 		if (natBase.equals("NUMBER"))
 			return 127;
@@ -237,11 +310,16 @@
 	}
 
 	/**
-	 * Works as a deny list: the LONG and large-object names and an empty name are refused, and any
-	 * other name is accepted, even one this dialect never defines.
+	 * Works as a deny list: the LONG and large-object names, TIMESTAMP WITH TIME ZONE and an empty
+	 * name are refused, and any other name is accepted, even one this dialect never defines. The
+	 * other two timestamp types are valid in a key.
 	 */
 	public boolean canBeInKeyConstraint(INativeDataType dataType) {
 		String baseType = dataType.getString(0);
+
+		if (baseType.equals(TIMESTAMP_WITH_TIME_ZONE)) {
+			return false;
+		}
 		
 		if (baseType.equals("LONG")) {
 			return false;
@@ -281,10 +359,15 @@
 	}
 
 	/**
-	 * Agrees with queryMinScale and queryMaxScale, which give a nonzero range only for NUMBER.
+	 * Agrees with queryMinScale and queryMaxScale, which give a nonzero range only for NUMBER and
+	 * INTERVAL DAY TO SECOND.
 	 */
 	public boolean isScaleConfigurable(INativeDataType dataType) {
 		String baseType = dataType.getString(0);
+
+		if (baseType.equals(INTERVAL_DAY_TO_SECOND)) {
+			return true;
+		}
 		
 		if (baseType.equals("NUMBER")) {
 			return true;
@@ -295,12 +378,14 @@
 
 	/**
 	 * Code 9 appears in every branch, so every type gets at least that choice. For example,
-	 * VARCHAR2 gets four codes, NUMBER two, and an unlisted type such as RAW only code 9.
+	 * VARCHAR2 gets four codes, NUMBER two, and an unlisted type such as RAW only code 9. The
+	 * timestamp types share the codes of DATE, while the interval types are left unlisted because
+	 * a duration has no use for them.
 	 */
 	public byte[] queryDefaultValueType(INativeDataType dataType) {
 		String baseType = dataType.getString(0);
 
-		if (baseType.equals("DATE")) {
+		if (baseType.equals("DATE") || isTimestampType(baseType)) {
 			return new byte[] { 0, 9 };
 		}
 
